The printed maker list does not say which makers are struck off, so on paper a struck maker cannot be told from an active one. Beside the ordinary print button, offer a second one that prints a separate table for each strike status, with the status in its title and makers in the current list order. Ordinary printing stays as it is, and an empty list prints the usual empty table from either button.

At present print builds one ExcelTable titled メーカーリスト, walks makerList from the first row to the last and writes three cells per maker: group code, name and yomi. Nothing in the sheet carries the strike status, so whoever works from the paper has to go back to the screen to find out which makers are still in use. The status should be reachable from each row through the maker's group, via getStrikeType().label, which is a plain string.

I considered adding a fourth column to the existing report. That would alter a sheet people may already rely on, and struck makers would still be scattered through the list. ReportDialog.show already takes an array of ExcelTable, although print only ever passes one element, so splitting by status fits the existing call. I make it a separate button, 抹消別印刷, next to 印刷. I group by the label text instead of testing for a particular status, because that needs no assumption about which statuses exist.

Both buttons go through showMakerReport, with a flag that says whether to split. The tables sit in a LinkedHashMap keyed by label, so they come out in the order in which each status first appears, and the makers inside each table keep the grid's current sort order. The column setup moves into createMakerTable, so every table has the same three columns. Take three rows whose labels are X, Y and X. The present code gives one table titled メーカーリスト with three rows. 印刷 still gives exactly that, while 抹消別印刷 gives メーカーリスト（抹消「X」） with the first and third makers, then メーカーリスト（抹消「Y」） with the second.

The empty list needs care. Printing it today yields one table with headings and no rows, whereas grouping alone would yield an empty array, which the dialog may not cope with. I therefore create the plain table up front whenever the list is not being split or has no makers, and both buttons then hand over one table with headings only. A status with an empty label still gets its own table, though its title shows empty brackets; whether any status has such a label still has to be checked. So does the dialog's handling of several tables, which the array parameter suggests but the single-table call does not prove.

Callers such as HomeTab and AddressBookPage open the window through MakerListFactory and bind a session, and neither step changes. The print method keeps its name and signature, since the button refers to it by string; the new handler is public and annotated in the same way. A test should pin down that ordinary printing still passes one table with the same title and rows, that the X, Y, X case gives two tables in first-appearance order with two rows and one row, and that an empty list gives one table from either button.

@@ -36,6 +36,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -63,10 +66,13 @@
   }
 
   public MakerList() {
-    // Print sits on the left and the new, edit and delete buttons on the right, with an empty
-    // middle slot between them.
+    // The print buttons sit on the left and the new, edit and delete buttons on the right, with an
+    // empty middle slot between them.
     Item2 buttonsItem = new BorderAttachments.HorizontalAttachments(
-      new UDButton(null, "印刷", "print"),
+      new ItemGroup(
+        new UDButton(null, "印刷", "print"),
+        new UDButton(null, "抹消別印刷", "printByStrike")
+      ),
       null,
       new ItemGroup(
         new UDButton(null, "新規", "newMaker"),
@@ -193,8 +199,21 @@
    */
   @MethodAnnotation
   public void print(SelectionEvent e1) {
+    showMakerReport(false);
+  }
+
+  /**
+   * 抹消区分ごとに表を分けて印刷
+   */
+  @MethodAnnotation
+  public void printByStrike(SelectionEvent e) {
+    showMakerReport(true);
+  }
+
+  /** 見出しのみの表を作成 */
+  private ExcelTable createMakerTable(String title) {
     ExcelTable table = new ExcelTable();
-    table.setTitle("メーカーリスト");
+    table.setTitle(title);
     table.setColumns(
       new ExcelColumn[]{
         new ExcelColumn("コード", 5, 2),
@@ -202,16 +221,31 @@
         new ExcelColumn("よみ", -50, 2)
       }
     );
+    return table;
+  }
+
+  /** 一覧を印刷。byStrikeの場合は抹消区分ごとに表を分ける */
+  private void showMakerReport(boolean byStrike) {
+    // Tables by strike label, in the order in which the labels first appear in the list.
+    Map<String, ExcelTable> tables = new LinkedHashMap<String, ExcelTable>();
+    // An empty list still gives one table with headings only.
+    if (!byStrike || makerList.size() == 0) tables.put("", createMakerTable("メーカーリスト"));
     for (int i = 0; i < makerList.size(); i++) {
+      com.cm55.gs.bl.maker.MakerList.Row slot = makerList.getRow(i);
+      String strike = byStrike ? slot.getMaker().getGroup().getStrikeType().label : "";
+      ExcelTable table = tables.get(strike);
+      if (table == null) {
+        table = createMakerTable("メーカーリスト（抹消「" + strike + "」）");
+        tables.put(strike, table);
+      }
       ExcelRow row = table.addRow();
-      com.cm55.gs.bl.maker.MakerList.Row slot = makerList.getRow(i);
       row.addCell().setValue(slot.getMaker().getGroupCode()+"");
       row.addCell().setValue(slot.getMaker().getName());
       row.addCell().setValue(slot.getMaker().getYomi());
     }
     
-    // The whole list is exported in the grid's current sort order.
-    ReportDialog.show(getShell(), "", new ExcelTable[]{table});
+    // The whole list is exported, each table in the grid's current sort order.
+    ReportDialog.show(getShell(), "", tables.values().toArray(new ExcelTable[0]));
   }
 
   // ************************************************************
